The order detail tests for the voice note and the video can pass without the thing they describe having happened. The failing-note test only checks which screen is showing, so it stays green if the error never arrives or the note plays on. No test checks that the order's own recording is what gets played, or covers a note heard through to its end. The thumbnail test also accepts a video whose opening was never noticed. Each of these tests should fail when the behaviour it names is absent, so regressions in order media show up.

I start with the voice note that breaks. The present test describes a note that fails 1 s into playback, stops, and leaves the screen open. It builds a 5000 ms note with an error at offset 1000, taps play through the helper, and then compares only the simple name of the current activity. The word "stops" in its description has no check behind it.

Nothing in that test moves the clock either. The error is scheduled on the shadow player's timeline, so it reaches the app only once the main looper's time has gone past 1000 ms. Perhaps the driver's tap advances time a little, but the test doesn't say so and can't show it. If the error never fires, the player sits in STARTED, the activity is still BaoxiuOrderDetailActivity, and the test is green.

So I want the test to advance time itself and then look at the players. Robolectric's looper shadow has idleFor, which moves the clock by a given duration and runs whatever falls due. A small helper, letPlayFor, wraps it. After 1000 ms of playback, the number of players in the STARTED state has to be zero, and the activity name check stays as it is.

One more thing about that case needs care: the length of the note. At 5000 ms, a player that isn't STARTED could in principle have simply reached its end, if the driver's own steps take up time I don't know about. I lengthen it to 60000 ms and keep the error at 1000. The leaving test already relies on a 60000 ms note still playing after the tap, so that length is known to outlast the driver. With it, a stop just after 1000 ms can only come from the error.

I'm careful not to ask for a particular state after the error. The app may release the player, reset it, or leave it in the error state, and the test's description promises none of these, only that the note stops. Requiring "not STARTED" states exactly that. I also don't assert that the note is playing just before the error, because with an offset of only 1000 ms the driver may already have passed it by the time the tap returns.

With the numbers side by side: suppose the error is never delivered. Under the present lines the player is STARTED, the name matches, and the test passes. Under the new lines 1000 ms go by, the 60000 ms note is still running, the count is 1 where 0 is expected, and the test fails. When the error does arrive, the count is 0 and the name check decides the rest.

The second gap is in the helper. Its media info provider ignores the source and returns the same timing for everything, so a screen that played the wrong address would satisfy every voice note test. The provider is also the natural place to notice this, since the shadow hands it the source whenever a player is given one. I have it collect the sources in a set and compare that set, after the tap, with the one source built from the order's a.amr address.

I use a set, not a list, because the provider may be asked more than once for the same source, and the number of questions is a detail of the shadow and of the app's setup. What matters is that no other source appears. DataSource compares by value, so building the expected one from the same string is enough. If the app were to start downloading the note first and play a local copy, this check would need revisiting, but the existing comment already says that the order's audio URL is what plays.

The third gap is the ordinary case: nothing here plays a note to its end. I add a test with a 60000 ms note that counts one STARTED player after 30000 ms and none after another 30000 ms, with the detail still on screen. The halfway check keeps the final zero from being satisfied by a note that never started or that stopped early. Whatever time the tap itself uses only brings the end closer, so the second step is always enough.

I don't assert that a finished player is already released at that point. The app may keep it for a second listen, and nothing here says it must not. The release on leaving stays pinned by the existing test, where every player must be in END after the back press. That test gets slightly sharper too: it now wants exactly one STARTED player before leaving instead of at least one, which also rules out two overlapping playbacks.

The player recording currently lives only in the leaving test. All three voice note tests need it now, so the list becomes a field, next to the set of sources. JUnit builds a new instance per test method, as the rule's comment says, so neither needs clearing. Both the voice note helper and the video test repeat the same sign-in, order answer, open and tap, so I move those into one openDetail helper that takes the order's media field as JSON. It also checks that the detail has opened and that nothing plays before anyone asks for it.

The thumbnail test has a similar hole in its last assertion. It says the main thread and the noted thread are not the same object, but the note starts out as null. If the reader opens the video through another overload, the retriever records nothing, and assertNotSame compares the main thread with null and passes. An assertNotNull ahead of it closes that: null now fails, the main thread still fails, and a background thread passes both.

That note is static, so unlike the fields it can survive from one test to the next inside the same sandbox. Only one test uses the noting retriever today, but a non-null check on a value that may be left over would be fragile, so openDetail sets it to null before anything opens. The wait for the drawable stays where it is, so by the time the note is read the frame has been fetched. The 640 and 480 checks stay as they are.

I considered testing more, such as tapping the note again after a failure or leaving after it has ended. Those would pin down choices that this file doesn't describe, and I would be guessing at them. What I add follows from sentences the tests already contain: the note stops on an error, it is the order's audio that plays, and the frame is read off the main thread. It still has to be checked that the whole class runs green against the app, in particular that the detail screen keeps no looper work that misbehaves once time moves on.

@@ -9,8 +9,10 @@
 package net.velrotia.xmall.dashionline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +23,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.stubserver.StubServer;
 import net.velrotia.xmall.testutil.AppDriver;
@@ -42,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaoxiuOrderTest {
@@ -51,6 +58,12 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Every player created since the order's detail was asked for, including those made inside the activities. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Every source a player was given while a voice note was played. */
+    private final Set<DataSource> sources = new HashSet<>();
 
     /** Nothing starts DashiOnlineActivity, so it is opened directly: a repair request with a VIN-found model and a reward is sent. */
     @Test
@@ -110,43 +123,83 @@
         assertTrue(d.screen(), d.screen().contains("冷车抖动") && !d.screen().contains("暂无数据"));
     }
 
+    /**
+     * Signs in, lists one order that also carries the given media field (JSON, with its leading
+     * comma), and opens its detail.
+     */
+    private AppDriver openDetail(String mediaField) {
+        Garage.signIn();
+        // Static, so a thread noted by an earlier test could otherwise still stand here.
+        ThreadNotingRetriever.openedOn = null;
+        // Set before any screen opens, so that no player goes unrecorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        server.answer("POST", "/api/repairOrder/list.jhtml", "{\"success\":true,\"data\":[{\"sn\":\"R12\",\"remark\":\"冷车抖动\"" + mediaField + "}]}");
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BaoxiuOrderListActivity.class));
+        // Tapping the order's remark opens its detail, where nothing plays until it is asked for.
+        d.tap("冷车抖动");
+        assertEquals("BaoxiuOrderDetailActivity", d.current().getClass().getSimpleName());
+        assertEquals(0, startedPlayers());
+        return d;
+    }
+
     /** Opens the detail of an order with a voice note whose playback the given media info describes, and plays it. */
     private AppDriver playVoiceNote(ShadowMediaPlayer.MediaInfo audio) {
-        Garage.signIn();
+        String note = server.url() + "/a.amr";
         // Every data source played during the test gets this same media info, so the order's audio
         // URL plays with whatever timing the caller set up.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> audio);
-        server.answer("POST", "/api/repairOrder/list.jhtml", "{\"success\":true,\"data\":[{\"sn\":\"R12\",\"remark\":\"冷车抖动\",\"audios\":\"" + server.url() + "/a.amr\"}]}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BaoxiuOrderListActivity.class));
-        // Tapping the order's remark opens its detail; audioRecordLL then starts the voice note.
-        d.tap("冷车抖动");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return audio;
+        });
+        AppDriver d = openDetail(",\"audios\":\"" + note + "\"");
         d.tap("audioRecordLL");
+        // The provider accepts any source, so the order's own audio is checked for here.
+        assertEquals(Collections.singleton(DataSource.toDataSource(note)), sources);
         return d;
     }
 
+    /** Moves the clock on, running the player events and screen updates that fall due meanwhile. */
+    private static void letPlayFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long startedPlayers() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     /** A voice note that fails 1 s into playback (e.g. a file cut short) stops, and the screen stays open. */
     @Test
     public void voiceNotePlaybackErrorKeepsTheScreen() {
-        // 5000 ms long, prepared with no delay; the error is scheduled 1000 ms in, while playback
-        // is still running.
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        // 60000 ms long, prepared with no delay; the error is scheduled 1000 ms in, so far from
+        // the end that only the error can be what stops the note.
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
         broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppDriver d = playVoiceNote(broken);
+        letPlayFor(1000);
+        assertEquals(0, startedPlayers());
         assertEquals("BaoxiuOrderDetailActivity", d.current().getClass().getSimpleName());
     }
 
+    /** A voice note heard through to its end plays the whole time, then stops, and the screen stays open. */
+    @Test
+    public void voiceNotePlaysToItsEnd() {
+        AppDriver d = playVoiceNote(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        letPlayFor(30000);
+        // Still playing halfway, so the stop seen below is the end of the note.
+        assertEquals(1, startedPlayers());
+        letPlayFor(30000);
+        assertEquals(0, startedPlayers());
+        assertEquals("BaoxiuOrderDetailActivity", d.current().getClass().getSimpleName());
+    }
+
     /** A voice note still playing when the screen is left is stopped and its player released. */
     @Test
     public void leavingTheDetailReleasesThePlayingVoiceNote() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player created during the test is recorded, including those made inside the
-        // activity.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // At 60000 ms the note is still playing when the back press comes.
         AppDriver d = playVoiceNote(new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Requiring one STARTED player also keeps the later allMatch from passing on an empty
         // list.
-        assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(1, startedPlayers());
         d.back();
         // END is the shadow player's state after release(), so a player that was only stopped
         // would fail this check.
@@ -176,20 +229,19 @@
     @Test
     @Config(shadows = ThreadNotingRetriever.class)
     public void videoThumbnailIsReadOffTheMainThread() {
-        Garage.signIn();
         String video = server.url() + "/v.mp4";
         // The stored frame is 1280x960 at time 1, twice the expected thumbnail on each side, so
         // the size checks show the code scales it by half rather than showing the raw frame.
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888));
-        server.answer("POST", "/api/repairOrder/list.jhtml", "{\"success\":true,\"data\":[{\"sn\":\"R12\",\"remark\":\"冷车抖动\",\"videos\":\"" + video + "\"}]}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BaoxiuOrderListActivity.class));
-        d.tap("冷车抖动");
+        AppDriver d = openDetail(",\"videos\":\"" + video + "\"");
         ImageView videoView = (ImageView) d.find("videoView");
         // The frame is read off the main thread, so the test polls until a drawable appears
         // instead of checking at once.
         ServerRule.waitFor(() -> videoView.getDrawable() != null);
         assertEquals(640, ((BitmapDrawable) videoView.getDrawable()).getBitmap().getWidth());
         assertEquals(480, ((BitmapDrawable) videoView.getDrawable()).getBitmap().getHeight());
+        // Without a noted thread the comparison below would pass on null and show nothing.
+        assertNotNull(ThreadNotingRetriever.openedOn);
         // The main looper's thread is compared by identity with the thread that opened the video.
         assertNotSame(Looper.getMainLooper().getThread(), ThreadNotingRetriever.openedOn);
     }
